When someone sends the same gift several times in quick succession, each send arrives as its own UserGiveGiftNotify, and nothing ties them together. Anyone showing one running banner has to match notices and keep totals outside the class.

Let a notice recognise a later one from the same giver, to the same receiver, in the same room, for the same goods, and take it in. It should then report total items and the number of notices, and show the latest names, pictures, message, media, times and charm. Existing getters, setters and toString must behave as today for anyone who never combines notices.

UserGiveGiftNotify describes exactly one give. The header comment says each field has a plain getter and setter with no derived values, and the comment on the item count says only that it is boxed and null until set. So if a giver sends the same gift three times, there are three unrelated objects, and nothing in the class says that they belong together or what they add up to.

The information needed to connect them is already in the object. Giver id, receiver id, room id and goods id are all stored here, so the decision "is this the same gift again" can be made from these fields alone. I want that rule in one place, next to the data it reads, because otherwise each screen that shows gifts invents its own version and they drift apart.

The obvious shortcut is to add the later count into goodsItems itself. I don't want that. YayaChatApi reads getGoodsItems from the notice inside an event and tests it for null, so the value has a meaning as received, and a total stored there would change what such a caller sees. I keep goodsItems as this notice's own count and hold the absorbed part in a separate tally, which runItems adds on demand.

The other candidate is times, whose comment calls it the number of gives. It doesn't say whether that number belongs to one notice or is already a running counter kept by the sender of the notice. If it runs 1, 2, 3, adding it up gives 6, which is wrong; if it is always 1, taking the last one gives 1, which is no total at all. So I don't derive anything from it. The merged notice simply shows the latest value, and runNotices counts notices independently.

The matching rule needs care around missing values. A notice with no giver or no goods id cannot be said to repeat anything, so it never matches. YayaChatApi also checks the goods id for being non-empty, so I treat an empty one like a missing one. Receiver and room are different: two notices that both lack a receiver are consistent with each other, so null matches null there, while null against a real id does not. A notice never continues itself, which stops an accidental self-absorb from doubling the total.

Take two notices from giver 1001 to receiver 2002 in room 7 for goods "12", with 5 items and then 3. Today the first returns 5 from getGoodsItems, the second returns 3, and the 8 exists only if a caller computes it. With the new methods, first.absorb(second) returns true, first.runItems() gives 8 and first.runNotices() gives 2, while first.getGoodsItems() is still 5 and the second notice is untouched.

If the second notice has no item count at all, the sum must not fail on unboxing. An unset count contributes 0, so runItems stays 5 while runNotices still becomes 2, because a give did happen. The sum is a long, since many int counts can add up past the int range.

The descriptive fields follow the newest notice, because a banner that lives through several gives should show the current nickname and picture. A null in the later notice means it has nothing to say, so the present value stays. Animation type and URL move together, and only when the later notice carries a URL; taking them separately could pair one animation's type with another's address. For times and charm, 0 is what an unset primitive reads, so 0 is also treated as "nothing new". The cost is that a real drop of charm to 0 is not picked up, which I accept and document.

Priority I leave at the value of the notice that opened the run. Nothing in this class says whether a larger number is more or less urgent, so choosing the maximum would be a guess, and a banner already queued shouldn't shift position because a follow-up arrived. The recharge value, client OS, app id and ext string also stay as they are.

Because the object is mutable, a tally can go stale. If someone reuses the instance and sets a different giver, receiver, goods or room, the absorbed items no longer belong to what the object describes. Those four setters therefore compare old and new values and clear the tally when they differ. Continuing the example, first.setGoodsId("13") brings runItems back to 5 and runNotices to 1, whereas setting "12" again keeps 8 and 2. For a notice that has absorbed nothing the tally is already zero, so the setters have the same effect as now.

The tally must not leak into anything that handles this class generically. I mark both fields transient so that a serialiser working on fields passes them by, and I avoid get and is prefixes on the new public methods so that one working on bean properties doesn't discover new ones. toString keeps its exact text and leaves the tallies out, and its comment says so. The header claims that there are no derived values and that all fields are printed, so it has to be corrected too.

Two things I deliberately leave to the caller. None of the values the header lists is a timestamp, so the class can't know when a run has gone quiet; whoever shows the banner decides when to stop absorbing, or calls resetRun. Nor is there an identifier for the notice itself, so the same notice absorbed twice is counted twice. The documentation on absorb states both, rather than letting someone assume protection that isn't there.

A separate accumulator class would keep the holder purely passive, but it would need its own copy of the names, pictures and media to display, and existing display code probably already accepts a UserGiveGiftNotify. Letting the first notice grow means that code can keep taking the same type. A notice that has itself absorbed others can also be absorbed, since absorb adds the other side's runItems and runNotices rather than its raw count.

Tests should pin down the 5 and 3 example, including the unchanged getGoodsItems and an untouched second notice. They should cover a refusal for each differing identity field, for a missing giver, for an empty goods id and for the notice itself, checking that a refusal returns false and changes nothing. Further cases are the null item count, a null nickname leaving the old one, the animation pair moving together, and the reset on a changed goods id but not on an equal one. One last check is that toString reads the same before and after absorbing a notice that has equal descriptive fields.

@@ -2,9 +2,14 @@
  * Mutable holder for a gift-giving event: giver and receiver ids and nicknames, and the goods id,
  * name, type and count. It also holds the room id, chat text and picture, animation and voice
  * URLs, a recharge value, client OS, app id, times, priority, charm, an ext string and three image
- * URLs. Each field has a plain getter and setter with no checks or derived values, and toString
- * prints all twenty-four fields in declaration order. Unlike in ConsumeNotifyInfo, the ids and
- * item count are boxed, so an unset value reads as null instead of 0.
+ * URLs. Each of these fields has a plain getter and setter with no checks, and toString prints all
+ * twenty-four of them in declaration order. Unlike in ConsumeNotifyInfo, the ids and item count are
+ * boxed, so an unset value reads as null instead of 0.
+ *
+ * A notice can also stand for a run: the same giver sending the same goods to the same receiver in
+ * the same room several times. absorb takes a later notice of the run in, and runItems and
+ * runNotices report the totals. The getters of the ids and of the item count keep returning the
+ * values of this notice alone. Changing the giver, receiver, goods or room id ends the run.
  */
 package com.prinodor.chat.sdk.interfaces.logic.model;
 
@@ -25,7 +30,8 @@
 	private String goodsType; // 类
 
 	/**
-	 * Boxed like the ids; getGoodsItems returns null until setGoodsItems is called.
+	 * Boxed like the ids; getGoodsItems returns null until setGoodsItems is called. This is the
+	 * count of this notice alone and absorb never changes it; runItems gives the total of the run.
 	 */
 	private Integer goodsItems; // 个数
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * times and priority are primitives, so they read 0 until set. Nothing in this class orders or
-	 * compares by priority.
+	 * compares by priority. When a later notice is absorbed, times follows that notice and is not
+	 * summed, while priority stays that of the notice that opened the run.
 	 */
 	private int times; // 赠送次数
 
@@ -83,6 +90,17 @@
 
 	private String medalIconUrl; // 用户勋章img
 
+	/**
+	 * Items brought in by absorbed notices, without the goodsItems of this one. Transient, because
+	 * the tally is local state and not part of the notice as it was received.
+	 */
+	private transient long absorbedItems;
+
+	/**
+	 * Number of absorbed notices, without this one. Transient for the same reason.
+	 */
+	private transient int absorbedNotices;
+
 	public String getVipIconUrl() {
 		return vipIconUrl;
 	}
@@ -120,6 +138,7 @@
 	}
 
 	public void setYunvaId(Long yunvaId) {
+		resetRunIfChanged(this.yunvaId, yunvaId);
 		this.yunvaId = yunvaId;
 	}
 
@@ -128,6 +147,7 @@
 	}
 
 	public void setRecevierYunvaId(Long recevierYunvaId) {
+		resetRunIfChanged(this.recevierYunvaId, recevierYunvaId);
 		this.recevierYunvaId = recevierYunvaId;
 	}
 
@@ -136,6 +156,7 @@
 	}
 
 	public void setGoodsId(String goodsId) {
+		resetRunIfChanged(this.goodsId, goodsId);
 		this.goodsId = goodsId;
 	}
 
@@ -168,6 +189,7 @@
 	}
 
 	public void setRoomId(Long roomId) {
+		resetRunIfChanged(this.roomId, roomId);
 		this.roomId = roomId;
 	}
 
@@ -277,7 +299,8 @@
 
 	/**
 	 * Plain concatenation: null boxed or String fields print as null. For example, a fresh
-	 * instance yields yunvaId=null while times=0 and chairCharm=0.
+	 * instance yields yunvaId=null while times=0 and chairCharm=0. The tallies of a run are left
+	 * out; goodsItems is printed as the count of this notice alone.
 	 */
 	@Override
 	public String toString() {
@@ -291,4 +314,113 @@
 				+ medalIconUrl + "]";
 	}
 
+	/**
+	 * Tells whether this notice belongs to the same run as an earlier one: same giver, same goods,
+	 * same receiver and same room.
+	 *
+	 * A notice without a giver or goods id never matches. Receiver and room may be unset, but then
+	 * they must be unset in both notices. A notice does not continue itself.
+	 */
+	public boolean continuesRunOf(UserGiveGiftNotify earlier) {
+		if (earlier == null || earlier == this) {
+			return false;
+		}
+		if (yunvaId == null || goodsId == null || goodsId.length() == 0) {
+			return false;
+		}
+		return yunvaId.equals(earlier.yunvaId) && goodsId.equals(earlier.goodsId)
+				&& sameValue(recevierYunvaId, earlier.recevierYunvaId) && sameValue(roomId, earlier.roomId);
+	}
+
+	/**
+	 * Takes a later notice of the same run into this one. The totals grow by those of the later
+	 * notice, and names, pictures, message, media, times and charm follow it. The later notice
+	 * itself is not changed.
+	 *
+	 * A null in the later notice keeps the present value, and so does a 0 in times or chairCharm,
+	 * which cannot be told from an unset one.
+	 *
+	 * Notices carry no time and no id of their own. The caller decides when a run is over, and must
+	 * not pass the same notice twice, as it would be counted twice.
+	 *
+	 * @return false, with nothing changed, if the notice does not continue this run
+	 */
+	public boolean absorb(UserGiveGiftNotify later) {
+		if (later == null || !later.continuesRunOf(this)) {
+			return false;
+		}
+		absorbedItems += later.runItems();
+		absorbedNotices += later.runNotices();
+		followPeople(later);
+		followMessageAndMedia(later);
+		if (later.times != 0) {
+			times = later.times;
+		}
+		if (later.chairCharm != 0) {
+			chairCharm = later.chairCharm;
+		}
+		return true;
+	}
+
+	/**
+	 * Total items of the run: goodsItems of this notice plus everything absorbed. An unset
+	 * goodsItems counts as 0.
+	 */
+	public long runItems() {
+		long own = goodsItems == null ? 0 : goodsItems;
+		return own + absorbedItems;
+	}
+
+	/**
+	 * Number of notices in the run, this one included, so it is 1 until something is absorbed.
+	 */
+	public int runNotices() {
+		return 1 + absorbedNotices;
+	}
+
+	/**
+	 * Ends the run, so that this notice stands for itself alone again. Names, pictures and the
+	 * other values taken from absorbed notices stay as they are.
+	 */
+	public void resetRun() {
+		absorbedItems = 0;
+		absorbedNotices = 0;
+	}
+
+	/**
+	 * Called by the setters of the four ids that define a run, before the new value is stored.
+	 */
+	private void resetRunIfChanged(Object current, Object next) {
+		if (!sameValue(current, next)) {
+			resetRun();
+		}
+	}
+
+	private void followPeople(UserGiveGiftNotify later) {
+		nickname = latest(nickname, later.nickname);
+		recevierNickname = latest(recevierNickname, later.recevierNickname);
+		iconUrl = latest(iconUrl, later.iconUrl);
+		vipIconUrl = latest(vipIconUrl, later.vipIconUrl);
+		medalIconUrl = latest(medalIconUrl, later.medalIconUrl);
+	}
+
+	private void followMessageAndMedia(UserGiveGiftNotify later) {
+		chatMsg = latest(chatMsg, later.chatMsg);
+		chatPicUrl = latest(chatPicUrl, later.chatPicUrl);
+		voiceUrl = latest(voiceUrl, later.voiceUrl);
+		// type and url describe one animation, so they only move together
+		if (later.cartoonUrl != null) {
+			cartoonType = later.cartoonType;
+			cartoonUrl = later.cartoonUrl;
+		}
+	}
+
+	private static String latest(String current, String next) {
+		return next != null ? next : current;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
